When one of the scripted plugin tests fails, the report says almost nothing. Apart from the enable/disable check, every case checks the captured output with a bare contains inside assertTrue. A failure is a plain AssertionError with no message. It does not say which text was expected, what the plugin actually printed, or which player lines produced it. Finding out means rerunning by hand and printing the buffer. Output checks should explain themselves on failure: show the script that ran, the text that was expected and the full cleaned output. They must stay exactly as strict as they are now.

The test class drives the plugin through `run`, which sends System.out to a byte buffer and starts a fresh `Server` on the temporary folder with the joined script lines. It then returns the output with section-sign colour codes and the "[LoginPIN] " prefix removed. `enableAndDisable` compares that string with assertEquals, so its failures already show expected and actual. The other six tests do `assertTrue(run(...).contains(...))` or `assertTrue(out.contains(...))`. When that contains is false, JUnit has nothing to report but the boolean. The failure says neither what the plugin printed nor which expected fragment went missing. Several fragments are long joins of the REGISTER, LOGIN and REGISTERED constants with literal text, so working out by eye what went wrong is hard.

I want one helper that takes the expected fragment and the script, runs the script, and fails with a descriptive message when the fragment is absent. The check itself stays a plain `contains`, the same one the tests use now. No case gets looser or stricter; only the failure text changes. The message names the script, the expected fragment and the whole cleaned output, each on its own line. The strings hold newlines, so printing them raw keeps the shape of the chat lines readable.

I could switch each case to assertThat with a containsString matcher, which also produces a message. That would pull in Hamcrest matchers the file does not import today. It also would not show the script, and the script is what tells you which scenario broke when several tests share prompt constants. Another option is assertTrue with a message argument at every call. That repeats the same message-building six times and invites drift. A single `assertOutput(String expected, String... lines)` next to `run` keeps each test to one statement. Placing the expected text first fits the varargs. It also matches JUnit's expected-then-actual order.

To format the script I use `Arrays.toString(lines)`, which needs `java.util.Arrays` imported beside the existing `Scanner` import. For the logout case the script would read "[join a, a /registerpin 1, a /logout]". That is compact and shows the order of the player lines, which matters here because join, move and command lines interleave.

Take `logout` as an example. Suppose the plugin's kick text stopped matching "a is kicked: \nYou have logged out!". Today that produces a bare java.lang.AssertionError. With the helper, the message starts with "script [join a, a /registerpin 1, a /logout]", then "expected output to contain:" and the fragment, then "but it was:" followed by everything the stub server printed after cleaning. That includes the "has been enabled!" and "has been disabled!" lines and the register prompt. When the output does contain the fragment, both versions pass silently, exactly as now.

The `join` test calls `run` twice on the same folder, so the second join sees the pin stored by the first. The helper calls `run` once per invocation, so two `assertOutput` calls behave just like the two `run` calls do now. The folder is shared the same way and the order is the same. The note on `run` about reusing the temporary folder stays accurate. The class comment saying each test goes through `run` also stays true, because the helper goes through it too.

In `frozenMoves` a comment explains the 0,64,0 position and the later x=5 move. It sits between the run call and the assertion. With a single statement the comment moves to just above `assertOutput` and still describes the same expected text. Where a call gets long I wrap the script arguments onto a continuation line with the double-tab indent the file's style suggests. The long expected fragment then stays on the first line and can be compared with the failure message.

There are edge cases. The helper throws through `fail`, so it never prints. System.out is still redirected at that point, so printing would vanish into the buffer, and throwing avoids that. `run` declares `throws Exception`, so the helper does too, and the test methods already declare it. Expected strings containing regex characters such as "[x=5" are safe, because `contains` is a literal match. The helper is package-private and an instance method, like `run`, so it can reach the `folder` rule.

Nothing outside this class is touched, and the plugin code, the stub server and the expected texts stay exactly as they are. All six contains-based cases are rewritten to use the helper, so no case keeps the old silent form. The assertEquals in `enableAndDisable` and its config.yml existence check stay as they are, since they already report usefully. As a check on the helper itself, I can temporarily alter one expected fragment, say LOGIN in `join`, and confirm that the failure names the "[join a]" script and shows the output. I then restore it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.bukkit.Server;
@@ -35,6 +36,17 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "").replace("[LoginPIN] ", "");
 	}
 
+	/**
+	 * Runs the script like run and fails, naming the script, the expected text and the whole
+	 * captured output, when the output does not contain the expected text.
+	 */
+	void assertOutput(String expected, String... lines) throws Exception {
+		String out = run(lines);
+		if (!out.contains(expected)) {
+			fail("script " + Arrays.toString(lines) + "\nexpected output to contain:\n" + expected + "\nbut it was:\n" + out);
+		}
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		assertEquals("has been enabled!\nhas been disabled!\n", run());
@@ -43,38 +55,38 @@
 
 	@Test
 	public void join() throws Exception {
-		assertTrue(run("join a", "a /registerpin 1").contains(REGISTER));
-		assertTrue(run("join a").contains(LOGIN));
+		assertOutput(REGISTER, "join a", "a /registerpin 1");
+		assertOutput(LOGIN, "join a");
 	}
 
 	@Test
 	public void frozenMoves() throws Exception {
-		String out = run("join a", "a move 5 6 7", "a /registerpin 1", "a move 5 6 7");
 		// A move before registering is held at spawn, so the position prints as 0,64,0 after a
 		// second register prompt; once registered, the move reaches x=5.
-		assertTrue(out.contains(REGISTER + REGISTER + "a is at Location[x=0.0, y=64.0, z=0.0]\n" + REGISTERED + "a is at Location[x=5.0"));
+		assertOutput(REGISTER + REGISTER + "a is at Location[x=0.0, y=64.0, z=0.0]\n" + REGISTERED + "a is at Location[x=5.0",
+				"join a", "a move 5 6 7", "a /registerpin 1", "a move 5 6 7");
 	}
 
 	@Test
 	public void frozenCommands() throws Exception {
-		String out = run("join a", "a /logout", "a /registerpin 1", "join a", "a /logout");
-		assertTrue(out.contains(REGISTER + REGISTER + REGISTERED + LOGIN + LOGIN + "has"));
+		assertOutput(REGISTER + REGISTER + REGISTERED + LOGIN + LOGIN + "has",
+				"join a", "a /logout", "a /registerpin 1", "join a", "a /logout");
 	}
 
 	@Test
 	public void registerpin() throws Exception {
-		String out = run("join a", "a /registerpin", "a /registerpin x", "a /registerpin 12", "a /registerpin 3");
-		assertTrue(out.contains(REGISTER + REGISTER + REGISTER + REGISTERED + "a: You have aleady registered!"));
+		assertOutput(REGISTER + REGISTER + REGISTER + REGISTERED + "a: You have aleady registered!",
+				"join a", "a /registerpin", "a /registerpin x", "a /registerpin 12", "a /registerpin 3");
 	}
 
 	@Test
 	public void pin() throws Exception {
-		String out = run("join a", "a /registerpin 12", "join a", "join a", "join b", "a /pin 1", "b /pin 12", "a /pin 12", "a move 5 6 7");
-		assertTrue(out.contains("a: You entered the wrong pin!\nb: You entered the wrong pin!\na: Successfully logged in!\na is at Location[x=5"));
+		assertOutput("a: You entered the wrong pin!\nb: You entered the wrong pin!\na: Successfully logged in!\na is at Location[x=5",
+				"join a", "a /registerpin 12", "join a", "join a", "join b", "a /pin 1", "b /pin 12", "a /pin 12", "a move 5 6 7");
 	}
 
 	@Test
 	public void logout() throws Exception {
-		assertTrue(run("join a", "a /registerpin 1", "a /logout").contains("a is kicked: \nYou have logged out!"));
+		assertOutput("a is kicked: \nYou have logged out!", "join a", "a /registerpin 1", "a /logout");
 	}
 }
